The binding test skips the bindings listed in CONFLICTING without ever looking at them. Once the clash over pop_window_item is resolved, the skip stays in force unnoticed, and a later break of that layout would pass silently. We want the test class to tell us when an exemption is no longer needed, naming the binding concerned, so that the list holds only real conflicts. An exempt binding that is not part of the build should not count as a problem. Everything the existing check reports today, including its wording, should stay as it is.

The loop in everyBindingInflatesItsLayout loads each class and moves on with continue in two quite different situations. One is that the class is not a concrete ViewBinding, so there is nothing to inflate. The other is that its name is in CONFLICTING. The first is a fact read from the class itself. The second is a claim written down by hand, and nothing in the loop ever tests it.

The claim is spelled out in the comment on the constant: base and invoice both bind pop_window_item, one expecting a LinearLayout root and the other a ConstraintLayout root, and a single layout serves both. That is true only as long as the two layouts share a name. If somebody renames the base one, the invoice layout is probably the one left under pop_window_item, and its binding inflates normally. The exemption then has no reason left, yet the loop still skips it, and a view dropped from that layout later goes unreported. That is exactly the kind of break this class exists to catch.

So I want a second test that turns the question round: for every exempt name, inflate the binding and expect it to fail. If it succeeds, the exemption is unneeded and the test says which entry to take out. I prefer this to folding the check into the existing test, because the two failures call for opposite actions. One says to repair a layout, the other says to shorten a list, and mixing them under the "bindings fail" heading would mislead whoever reads it.

Both tests need the same inflation, including the fallback for merge layouts, whose generated inflate takes only the inflater and the parent. Copying that nested try would invite the two copies to drift apart, so I move it into a helper, inflateFailure, that returns null when the binding inflates and otherwise the text of what went wrong. The existing loop then prefixes the simple class name and a colon, as it does now, so the reported lines keep their wording: the description of the cause for an exception thrown inside inflate, or "no static inflate method" when neither signature exists.

The filter on the type deserves the same treatment. The present condition combines three negative tests with the exemption in one expression. I split off the part about the type as isInflatable, written positively: assignable to ViewBinding, not an interface, not abstract. By De Morgan this is the exact opposite of the first three terms, so the existing loop skips the same classes as before. The new test uses it as well, because an exempt name that is not a concrete binding would be skipped anyway and its entry is equally pointless.

Take PopWindowItemBinding from the invoice package, the only entry today. Under the present lines the loop reaches CONFLICTING.contains(name), gets true and continues, whatever the layout looks like. Under the new lines the first test still does that. The second test calls inflateFailure, which should return a description, probably of a ClassCastException over the root type, so nothing is collected and the test passes. If the clash has gone, inflateFailure returns null, the full class name is collected, and the test fails with "exempt without need, remove from CONFLICTING:" followed by that name on its own line.

For an ordinary binding the result does not move. Suppose one named FooBinding lacks a bound view: today inflate throws, the InvocationTargetException is caught, and "FooBinding: " plus the described cause goes into failures. With the helper, the same description comes back as a string and the loop adds the same prefix. A FooBinding that inflates gives null, and the loop adds nothing, just as a clean pass through the try adds nothing now.

I considered pinning the expected kind of failure, say by requiring a ClassCastException. The comment speaks of root types, so that is the likely one, but generated binding code may well complain about a missing view before it gets to the root, and which comes first depends on the ids in the layout. What matters for the exemption is only that the binding cannot inflate, so any failure justifies it. This has a small cost: an exempt class with no inflate method at all also counts as still failing. I accept that, since the first test would report such a class if it were not exempt.

A binding that is absent needs a decision. The class comment says that every part entering the build is covered, which suggests that a part can also stay out. In that case its binding class is not among the names found, and Class.forName on it would throw. I check names.contains first and pass over an absent entry: it hides nothing, because the main loop only ever meets the names it finds. The drawback is that an entry for a binding deleted for good stays on the list unreported, but such an entry is only clutter and does not mask a broken layout.

The helper asks LayoutInflater.from(context) for the inflater on each call instead of sharing one across the loop. The context is still the activity prepared in setUp, so views are inflated under the app's theme as before, and each binding still gets a fresh FrameLayout as its parent. The helper declares IllegalAccessException, which a reflective invoke can throw; both tests declare Exception, so such a failure still surfaces as an error instead of being taken for a binding that does not fit.

Finally, the comments should tell the next reader how this works. The class comment gains a sentence saying that exempt bindings must still fail, and the comment on CONFLICTING says an entry goes once its binding inflates. To see the new test bite, it is enough to add the name of any healthy binding to the set temporarily: the first test then skips it, and the second should name it.

@@ -38,12 +38,14 @@
  * bound view, holding it under another type, or failing to inflate fails here. The classes are found
  * in the compiled classes directory, so every part that enters the build is covered. Views are
  * inflated in an activity of the app's theme, as in the screens (some custom views need an Activity).
+ * A binding exempt from this must still fail, so that no exemption outlives its conflict.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesBindingTest {
     /**
      * base and invoice both bind pop_window_item, base to a LinearLayout root and invoice to a
      * ConstraintLayout root; one layout serves both, so the invoice one (used by no code) cannot bind.
+     * An entry has to go once its binding inflates.
      */
     private static final Set<String> CONFLICTING = Set.of("com.rensarix.fino.invoice.databinding.PopWindowItemBinding");
 
@@ -60,29 +62,49 @@
     public void everyBindingInflatesItsLayout() throws Exception {
         List<String> names = bindingClassNames();
         assertTrue("no binding classes found", names.size() > 100);
-        LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failures = new ArrayList<>();
         for (String name : names) {
             Class<?> type = Class.forName(name, false, getClass().getClassLoader());
-            if (!ViewBinding.class.isAssignableFrom(type) || type.isInterface() || Modifier.isAbstract(type.getModifiers())
-                    || CONFLICTING.contains(name)) continue;
-            ViewGroup parent = new FrameLayout(context);
-            try {
-                Method inflate;
-                try {
-                    inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                    inflate.invoke(null, inflater, parent, false);
-                } catch (NoSuchMethodException mergeRoot) {
-                    inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-                    inflate.invoke(null, inflater, parent);
-                }
-            } catch (InvocationTargetException e) {
-                failures.add(type.getSimpleName() + ": " + describe(e.getCause()));
-            } catch (NoSuchMethodException e) {
-                failures.add(type.getSimpleName() + ": no static inflate method");
-            }
+            if (!isInflatable(type) || CONFLICTING.contains(name)) continue;
+            String failure = inflateFailure(type);
+            if (failure != null) failures.add(type.getSimpleName() + ": " + failure);
         }
         if (!failures.isEmpty()) fail(failures.size() + " of " + names.size() + " bindings fail:\n" + String.join("\n", failures));
+    }
+
+    /** An exemption whose binding inflates would hide a later break of that layout. */
+    @Test
+    public void everyConflictingBindingStillFails() throws Exception {
+        List<String> names = bindingClassNames();
+        List<String> unneeded = new ArrayList<>();
+        for (String name : CONFLICTING) {
+            // A binding that is not in the build is never inflated, so its exemption hides nothing.
+            if (!names.contains(name)) continue;
+            Class<?> type = Class.forName(name, false, getClass().getClassLoader());
+            if (!isInflatable(type) || inflateFailure(type) == null) unneeded.add(name);
+        }
+        if (!unneeded.isEmpty()) fail("exempt without need, remove from CONFLICTING:\n" + String.join("\n", unneeded));
+    }
+
+    /** Inflates the layout of a binding class; null if that works, otherwise what went wrong. */
+    private String inflateFailure(Class<?> type) throws IllegalAccessException {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        ViewGroup parent = new FrameLayout(context);
+        try {
+            Method inflate;
+            try {
+                inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                inflate.invoke(null, inflater, parent, false);
+            } catch (NoSuchMethodException mergeRoot) {
+                inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                inflate.invoke(null, inflater, parent);
+            }
+            return null;
+        } catch (InvocationTargetException e) {
+            return describe(e.getCause());
+        } catch (NoSuchMethodException e) {
+            return "no static inflate method";
+        }
     }
 
     /** Every compiled class named *Binding beside the app's own binding classes. */
@@ -99,6 +121,11 @@
         }
     }
 
+    /** Whether the class is a concrete view binding, not just a class named like one. */
+    private static boolean isInflatable(Class<?> type) {
+        return ViewBinding.class.isAssignableFrom(type) && !type.isInterface() && !Modifier.isAbstract(type.getModifiers());
+    }
+
     private static String describe(Throwable e) {
         StringBuilder text = new StringBuilder();
         for (Throwable t = e; t != null; t = t.getCause() == t ? null : t.getCause()) {
